At stage 5 the shubo barrel can only be emptied when Items.f_42399_ is in the hand that does the clicking. If a player holds that item in the other hand and clicks with anything else, they only get the "not have" message, and the other hand is never tried. So the item cannot be kept in the off-hand while the main hand holds a tool or block. The barrel should also accept Items.f_42399_ from the other hand, spending it from the hand that holds it. The clicking hand should still come first. The player should still get SHUBO reliably and the barrel should reset as before.

Right now m_6227_ reads the stack and item from the clicking hand once, at the top. At stage 5 it compares that item with Items.f_42399_. On a match it calls CMEvents.Consume1Item_Bowl with the same hand, gives SHUBO, and sets the block back to HAKKOU_TARU at stage 0 with flag 3. On no match it calls CMEvents.textNotHave. Every path returns InteractionResult.SUCCESS.

The weakness comes from that SUCCESS. The game probably offers a block interaction to the main hand first and stops once a hand reports success. This method reports success even when it does nothing, so the off-hand is probably never asked. A player with Items.f_42399_ in the off-hand and, say, a block in the main hand cannot collect at all. They only see the message saying they lack the item, although they plainly have it. That is a gap in this block's own job, not a general guard.

One fix the code suggests is to return a pass result when the item is missing, so the game tries the other hand itself. I do not want that. It changes the result of every non-matching click. It would let the main-hand item's own use run against the barrel, such as placing a block on it. And it would still send textNotHave from the first hand before the second is tried. Resolving the hand inside the method keeps SUCCESS on every path and keeps one message per click.

So I add a small private static helper, findCollectHand. It checks the clicking hand first and then the other hand, using the same m_21120_ and m_41720_ calls the method already makes. It returns the hand holding Items.f_42399_, or null when neither does. The other hand is the opposite InteractionHand constant. Checking the clicking hand first means that with the item in both hands, exactly the stack used today is consumed. The stage 5 branch then works off that resolved hand. It captures that hand's stack and passes the same hand to Consume1Item_Bowl. Consume1Item_Bowl probably shrinks the stack of the hand it is given, and that still has to be checked. The textNotHave branch now fires when no hand was found, instead of on item inequality. The stack and item locals at the top no longer serve any purpose, so I drop them. The stage read and the textEarlyCollect call for stages other than 5 stay as they are.

The SHUBO hand-off needs care. Today an emptied clicking-hand stack means the add is called without checking its result, on the premise that the freed slot takes SHUBO. That premise is weaker when the emptied stack sits in the other hand. If the off-hand goes empty, the inventory add probably fills main slots and not the off-hand slot, so a full inventory could swallow SHUBO. I therefore keep the unchecked add only when the consumed stack came from the clicking hand and is now empty, which is exactly today's condition. Every other case goes through the add-or-drop path with m_36176_, so SHUBO is never lost. The comment over that branch changes to match.

Here is an example with stage 5, a non-matching item in the main hand, one Items.f_42399_ in the off-hand, and a main-hand click. Today the first comparison fails, textNotHave runs, nothing is consumed and the barrel stays at stage 5. With the change, findCollectHand returns OFF_HAND. Consume1Item_Bowl spends the off-hand item and the stack is then empty. Because the hand differs from the clicking one, the add result is checked and SHUBO is dropped if it does not fit. The block becomes HAKKOU_TARU at stage 0.

A second example has stage 5 and several Items.f_42399_ in the clicking hand. Both today and afterwards the clicking hand is chosen and one item is spent. The stack is not empty, so the add-or-drop path runs and the block resets, so behaviour is identical. At stage 2 with any items, both versions send only textEarlyCollect and return SUCCESS.

Some edge cases remain. Both hands empty at stage 5 gives null and textNotHave, as today. An off-hand click at stage 5 with a non-matching off-hand item and Items.f_42399_ in the main hand now collects from the main hand. The barrel still resets once per click, because the reset sits inside the found-hand branch.

The class comment, the method javadoc and the comment over the textNotHave branch all describe the single-hand rule, so each gets corrected. The new helper gets a short javadoc of its own. The tooltip is untouched. No protocol, saved state or block property changes; the reset still writes Taru_Hakkou.STAGE_0_5 as 0.

A test should place a stage 5 barrel and click with a non-matching item in the main hand and Items.f_42399_ in the off-hand. It should assert that the off-hand count drops by one, that the player gains SHUBO or it is dropped, and that the block is HAKKOU_TARU at stage 0. It should also pin down the preference for the clicking hand by filling both hands and checking that only the main-hand count drops. Another case should confirm that textNotHave still fires when neither hand holds the item. The last should cover a full inventory with a single off-hand item and confirm that SHUBO ends up dropped rather than lost.

@@ -1,8 +1,9 @@
 /*
- * A barrel block with stages 0 to 5 that yields SHUBO once it reaches stage 5. Used there with
- * Items.f_42399_, it spends one via CMEvents.Consume1Item_Bowl, gives the player SHUBO and turns
- * back into HAKKOU_TARU at stage 0. Unlike Taru_Moromi it spawns no experience orb. Other stages
- * and other items only send a CMEvents message.
+ * A barrel block with stages 0 to 5 that yields SHUBO once it reaches stage 5. Used there while
+ * Items.f_42399_ is held in either hand (the clicking hand is preferred), it spends one from that
+ * hand via CMEvents.Consume1Item_Bowl, gives the player SHUBO and turns back into HAKKOU_TARU at
+ * stage 0. Unlike Taru_Moromi it spawns no experience orb. Other stages, and stage 5 with the item
+ * in neither hand, only send a CMEvents message.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -41,12 +42,11 @@
 	}
 
 	/**
-	 * The stack is captured first, so its empty check after consumption shows whether the hand was
-	 * emptied. The result is SUCCESS on every path.
+	 * At stage 5 Items.f_42399_ is looked for in the clicking hand and then in the other hand. The
+	 * stack of the hand found is captured before consumption, so its empty check afterwards shows
+	 * whether that hand was emptied. The result is SUCCESS on every path.
 	 */
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player playerIn, InteractionHand hand, BlockHitResult hit) {
-		ItemStack stack = playerIn.m_21120_(hand);
-		Item item = stack.m_41720_();
 		int stage = (Integer)state.m_61143_(STAGE_0_5);
 
 
@@ -56,12 +56,16 @@
 		}
 
 		if (stage == 5) {
-			if (item == Items.f_42399_) {
-				CMEvents.Consume1Item_Bowl(worldIn, pos, playerIn, hand);
+			// Items.f_42399_ in either hand empties the barrel; the clicking hand is tried first.
+			InteractionHand useHand = findCollectHand(playerIn, hand);
+			if (useHand != null) {
+				ItemStack stack = playerIn.m_21120_(useHand);
+				CMEvents.Consume1Item_Bowl(worldIn, pos, playerIn, useHand);
 
-				// With the hand now empty, the add has a free slot. Otherwise SHUBO is dropped if
-				// the inventory cannot take it.
-				if (stack.m_41619_()) {
+				// With the clicking hand now empty, the add has a free slot. Otherwise, including
+				// when the item came from the other hand, SHUBO is dropped if the inventory cannot
+				// take it.
+				if (stack.m_41619_() && useHand == hand) {
 					playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.SHUBO.get()));
 				} else {
 					if(!playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.SHUBO.get()))) {
@@ -74,13 +78,31 @@
 				worldIn.m_7731_(pos, Hakkou_Blocks.HAKKOU_TARU.get().m_49966_().m_61124_(Taru_Hakkou.STAGE_0_5, 0), 3);
 			}
 
-			// Reached only at stage 5, for any held item other than Items.f_42399_.
-			if (item != Items.f_42399_) {
+			// Reached only at stage 5, when neither hand holds Items.f_42399_.
+			if (useHand == null) {
 				CMEvents.textNotHave(worldIn, pos, playerIn);
 			}
 		}
 
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Returns the hand that holds Items.f_42399_, checking the clicking hand before the other one,
+	 * or null when neither does.
+	 */
+	@Nullable
+	private static InteractionHand findCollectHand(Player playerIn, InteractionHand hand) {
+		if (playerIn.m_21120_(hand).m_41720_() == Items.f_42399_) {
+			return hand;
+		}
+
+		InteractionHand other = (hand == InteractionHand.MAIN_HAND) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		if (playerIn.m_21120_(other).m_41720_() == Items.f_42399_) {
+			return other;
+		}
+
+		return null;
 	}
 
 	/**
